The single-list popup always closes when the user taps the dimmed backdrop, and the caller never learns why it closed. Because a backdrop tap reports nothing, a screen that waits for a choice cannot tell "the user backed out" from "nothing happened yet". There is also no way to keep the popup open until one of the buttons is pressed, which some choices need. The popup should let the caller be told when a backdrop tap cancels it. It should also let the caller stop the backdrop from closing it. Behaviour for existing callers must not change.

Today the popup sends clicks from the backdrop `mBg` and all three buttons to one listener, the popup itself. `onClick` calls `mPop.dismiss()` unconditionally and then switches on the view id. The three button ids each report an index and the button's label to `mOnPopItemClick`. The backdrop's id matches no case, so a backdrop tap closes the window and nothing else happens. The comment in `init` says exactly this.

That leaves two gaps. First, a caller cannot observe a cancel. If a screen shows the popup and then waits for `onPopItemClick`, a backdrop tap ends the interaction silently, and any state the caller set up for the pending choice stays hanging. Second, the backdrop can never be made inert. Every tap on it dismisses. Some choices should only end through a button, for example when the user must pick one of two options before continuing.

One approach the code seems to invite is to report the backdrop through the existing `OnPopItemClick` with a sentinel index such as -1. I am rejecting that. The interface is public, and callers pass implementations of it. Those implementations likely switch on 0, 1 and 2 and may treat an unknown index badly, or read the text argument, which would then have no button to come from. A new method on the same interface is worse, because every existing implementation would stop compiling. A separate small interface, `OnPopCancel`, with one no-argument method keeps the two events apart. Callers that do not care never see it.

For keeping the popup open, I add a boolean `mCancelable` that defaults to true. The default matters. `PopBuilder.showSingleListPop` builds a `PopSingleList`, calls `update`, and starts and stops the animation. It never knows about any new setting, so it must get exactly what it gets today: a backdrop tap closes the window and reports nothing, because it registers no cancel listener. With `mCancelable` true and `mOnPopCancel` null, the new backdrop branch dismisses and then skips the null listener. That matches the present behaviour.

I considered putting these settings into `update`, since that is where the callback and the window arrive. But `update` has a fixed five-argument signature that callers use now. Adding parameters would break them, and an overload would just duplicate the method. Plain setters, `setCancelable` and `setOnPopCancel`, plus an `isCancelable` getter, can be called before or after `update`. `update` leaves them alone, and I say so in its Javadoc. That way a caller who reuses the view does not get its cancel settings reset silently.

In `onClick`, the backdrop now gets its own branch before the unconditional dismiss. I compare `v == mBg` rather than reaching for the backdrop's resource id. The field is already held, and the identity check cannot drift if the layout id is renamed. Inside the branch, a non-cancelable popup returns at once, so the tap is swallowed and the window stays up. Otherwise it dismisses first and then reports the cancel. That keeps the same dismiss-then-report order that the buttons use. A listener that opens another popup or a dialog therefore runs after this one is gone. The branch returns, so the button switch never sees the backdrop.

The button path is unchanged in effect. `mPop.dismiss()` still runs first for all three buttons, and the index and label reporting is untouched. Only the comment above it needs rewriting. It currently says every click closes the window, "backdrop included", which is no longer true once the backdrop can be non-cancelable. The comment in `init` also has to change, because it says the backdrop tap dismisses and that no callback fires, and both claims now depend on settings. The `update` Javadoc says `onClick` calls dismiss without a null check. That remains true whenever the popup closes, but I reword it to say "whenever it closes the popup". A swallowed backdrop tap no longer touches `mPop`.

A subtle point: the only caller passes "取消" as the third label, so its third button already acts as a cancel button. Pressing it reports index 2 through `OnPopItemClick`, not through the new cancel listener. I keep that distinction on purpose. The popup does not know which label means cancel, and guessing from text would be fragile. The new listener means exactly "the backdrop closed it", and I state that in the Javadoc of `OnPopCancel`. A caller that wants one cancel path can route its index-2 case to the same handler.

Another edge: dismissals that the `PopupWindow` makes on its own, such as for the back key or for an outside touch when the window is set up that way, probably never pass through this view. Handling those belongs to whoever configures the window, most likely through its own dismiss listener. So the cancel listener is documented as reporting backdrop taps only. Likewise, `setCancelable(false)` only governs the backdrop tap handled here. It cannot stop the window's own outside-touch or back-key handling, and I do not claim it does.

Concrete examples, with defaults. Take a popup built as today, with a listener on items and no cancel listener. Under the present lines, a backdrop tap calls `mPop.dismiss()`, the switch matches nothing, and nothing is reported. Under the new lines, `v == mBg` is true, `mCancelable` is true, dismiss runs, `mOnPopCancel` is null, and it returns. The outcome is the same. Now take a caller that calls `setOnPopCancel(listener)`. A backdrop tap dismisses and then calls `listener.onPopCancel()` once. Tapping the second button still dismisses and reports `(1, label)` to the item listener, and the cancel listener hears nothing.

With `setCancelable(false)`, a backdrop tap returns before anything happens, so the window stays open and no listener fires. Tapping the first button then dismisses and reports `(0, label)`. Turning `setCancelable(true)` back on restores the dismissing tap. Passing null to `setOnPopCancel` stops the reports without touching cancelability.

A test should pin down several things. The default still dismisses on a backdrop tap with no callback. A registered cancel listener is called exactly once per backdrop tap and never for any button. A non-cancelable popup neither dismisses nor reports on a backdrop tap. Buttons dismiss and report their index and label regardless of the cancelable flag. A mock `PopupWindow` handed to `update` can count calls to `dismiss`, and performing clicks on the backdrop and the button views drives `onClick` directly.

@@ -33,6 +33,16 @@
      * Optional: when it is null, onClick still dismisses but reports nothing.
      */
     private OnPopItemClick mOnPopItemClick;
+    /**
+     * Optional: told when the popup closes because the backdrop was tapped, so a caller can tell
+     * a cancel apart from a choice. When it is null, a backdrop tap still dismisses silently.
+     */
+    private OnPopCancel mOnPopCancel;
+    /**
+     * Whether a tap on the backdrop closes the popup. Defaults to true, which keeps the old
+     * behaviour; when false the backdrop swallows the tap and only a button can close the popup.
+     */
+    private boolean mCancelable = true;
 
     public PopSingleList(Context context) {
         super(context);
@@ -54,8 +64,9 @@
         mBtn_2 = (TextView)findViewById(R.id.tv_btn_2);
         mBtn_3 = (TextView)findViewById(R.id.tv_btn_3);
 
-        // The backdrop shares this listener, so a tap on it dismisses the popup. Its id matches no
-        // case in onClick, so no callback fires.
+        // The backdrop shares this listener. onClick handles it apart from the buttons: it dismisses
+        // only while the popup is cancelable, and then reports to mOnPopCancel, never to
+        // mOnPopItemClick.
         mBg.setOnClickListener(this);
         mBtn_1.setOnClickListener(this);
         mBtn_2.setOnClickListener(this);
@@ -64,7 +75,8 @@
 
     /**
      * mPop must be set here before the first click, because onClick calls dismiss on it without a
-     * null check.
+     * null check whenever it closes the popup. This does not touch the cancel settings; set those
+     * with setCancelable and setOnPopCancel, before or after this call.
      */
     public void update(OnPopItemClick onPopItemClick, PopupWindow pop, String text_1, String text_2, String text_3) {
         mOnPopItemClick = onPopItemClick;
@@ -74,6 +86,25 @@
         updateBtn(mBtn_2, text_2);
         updateBtn(mBtn_3, text_3);
 
+    }
+
+    /**
+     * Sets whether a tap on the backdrop closes the popup. Pass false for a choice the user must
+     * make; the buttons still close the popup either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    /**
+     * Sets the listener told when a backdrop tap closes the popup. Pass null to stop reporting.
+     */
+    public void setOnPopCancel(OnPopCancel onPopCancel) {
+        mOnPopCancel = onPopCancel;
     }
 
     /**
@@ -90,8 +121,16 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing first means every click closes the window, backdrop included. Index follows
-        // button order: a tap on the third button reports 2 with that button's current label.
+        if(v == mBg) {
+            // A backdrop tap is a cancel, not a choice. While not cancelable it is swallowed and
+            // the popup stays open; otherwise dismiss first and then report the cancel.
+            if(!mCancelable) return;
+            mPop.dismiss();
+            if(mOnPopCancel != null) mOnPopCancel.onPopCancel();
+            return;
+        }
+        // Any button click closes the window before it is reported. Index follows button order:
+        // a tap on the third button reports 2 with that button's current label.
         mPop.dismiss();
         switch(v.getId()) {
             case R.id.tv_btn_1:
@@ -110,6 +149,14 @@
         void onPopItemClick(int index, String text);
     }
 
+    /**
+     * Told when a tap on the backdrop closes the popup. Button clicks never reach it, and neither
+     * do dismissals that the PopupWindow makes on its own without passing through this view.
+     */
+    public interface OnPopCancel {
+        void onPopCancel();
+    }
+
     public void startAnim() {
         mGlobal.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.popwindow_up));
         mBg.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.popwindow_bg_alpha));
